When the order detail updater is asked to render something that is not an order, it fails with a bare cast or null error that doesn't say which mode it was in. Report null and wrong types alike as an invalid argument, stating mode, expected type and received type.

`invoke` accepts `Any?`, so the compiler cannot stop a caller from handing over the wrong thing. In every mode but 0 the value goes straight through `value as OrderDetailModel`, and that cast is the only check. One mistake therefore surfaces in two ways: a null gives a `NullPointerException`, any other type a `ClassCastException`. Neither text mentions the mode, which decides whether the value matters at all. A click listener elsewhere in the program also forwards an arbitrary value to this class, so the failing frame need not be near the code that chose the argument.

I want the failure to describe the contract that was broken. With mode 1 and the string "abc", the present line throws a `ClassCastException` about `String`; afterwards it throws an `IllegalArgumentException` reading "OrderDetailUpdater in mode 1 needs an OrderDetailModel, but got java.lang.String". With null in the same mode, the `NullPointerException` becomes the same sentence ending in "but got null". A real `OrderDetailModel` still reaches `showOrder` unchanged, which is what the detail activity relies on when it invokes mode 1 with its detail.

Silently returning on a bad value would be the gentler option, but it would leave a stale or empty screen with no clue why, so I keep failing and only make the failure readable. I also leave the value itself out of the message and give just its class name, because whatever arrives may hold customer data that does not belong in a crash report. Mode 0 ignores its argument and must go on accepting anything, so the check sits only on the rendering branch.

The exception type changes, so the doc comment that speaks of the cast throwing has to name the new one. Code catching the old types would be affected; I think that is unlikely, but it is worth a search. A test should pin down null and a wrong type in mode 1, checking the mode and received type in the message, and that mode 0 with null does not throw.

@@ -43,7 +43,8 @@
 ) : (Any?) -> Unit {
     /**
      * In mode 0 the value is ignored; in every other mode the value must be a non-null
-     * OrderDetailModel, otherwise the cast throws before anything is rendered.
+     * OrderDetailModel. Anything else, null included, is rejected with an
+     * IllegalArgumentException before anything is rendered.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -53,9 +54,19 @@
                     activity.refreshOrder()
                 }
             }
-            else -> showOrder(value as OrderDetailModel)
+            else -> showOrder(requireOrder(value))
         }
     }
+
+    /**
+     * invoke accepts Any?, so a wrong argument only shows up at runtime. The message names the
+     * mode and the received type, but not the value, which may hold customer data.
+     */
+    private fun requireOrder(value: Any?): OrderDetailModel =
+        value as? OrderDetailModel ?: throw IllegalArgumentException(
+            "OrderDetailUpdater in mode $mode needs an OrderDetailModel, but got " +
+                    (value?.javaClass?.name ?: "null")
+        )
 
     /**
      * Every section writes its visibility on each call, so rendering a second order with less data
